The note editor has no way to look for text inside the note that is open. In a long note, the only way to reach a passage is to scroll and read. Please let the user search the body blocks of the open note from the editor itself. The search should ignore case, bring a matching block into view, mark it, show how many blocks match, and step forwards and backwards through them. System back should leave the search before it closes the note. Searching must not change the note, and editing a block must not trigger a jump to a match.

The editor puts the whole note into one `LazyColumn` that is created without a `state` argument. Nothing in the composable can therefore tell the list to go anywhere, so the user's finger is the only thing that moves it. The top bar offers Done and the "…" button, and neither helps to find a passage. The need follows directly from that: a note with many blocks can be read, but it cannot be searched.

Everything the feature needs is already at hand. The composable receives the draft as `value`, and `value.document.blocks` holds the blocks, each with an `id` and a `content`. Searching is a pure read of that data, so I see no reason to involve the view model. The header comment says that every content change goes to `LibraryViewModel` while the composable keeps remembered UI state. A search term is UI state of exactly that kind, so it belongs beside `datePicker` and the other remembered values.

I need three pieces of state. `query` is null while the search is closed and holds the typed text while it is open, so one variable covers both facts. `matchId` holds the id of the marked block. `jumps` is a counter that requests a scroll. The list of matches and the position within it are derived on each composition, so they cannot drift away from the draft.

I store an id and not an index because the note stays editable while the search is open. If the mark were "match number 2" and a block above it gained the search term, the mark would slide to a different block without any action by the user. With an id, the mark stays on its block and only the number shown beside it changes. The lazy items are keyed by block id for a similar reason.

The scroll is the part that can go wrong most easily. The obvious approach is a `LaunchedEffect` keyed on the current match, but if that match is derived from the text, an edit can change it and pull the list away from the user who is typing. Keying on `matchId` alone avoids that, but then stepping does nothing when there is a single match and the user has scrolled away from it, because the key does not change. A counter solves both problems: typing in the search field and pressing an arrow raise it, and editing a block never does.

The list index needs an offset. The title is the first item of the `LazyColumn`, with the key "title", so block 0 is item 1 and block n is item n + 1. The effect looks up the block's index in `value.document.blocks` and scrolls to that index plus one. If no block has the id, `indexOfFirst` returns -1 and the effect does nothing. That also covers the first composition, when `matchId` is still null.

Take a note with three blocks: "Buy milk", "Call the bank" and "Milk the goats". Today the user scrolls until the right line appears. With the search open and "milk" typed, the blocks at index 0 and index 2 match, the bar shows 1/2, and the list scrolls to item 1. Pressing "↓" marks the third block, shows 2/2 and scrolls to item 3. Pressing "↓" again finds nothing at position 2 of the matches, falls back to the first match, and shows 1/2.

Suppose the user then changes "Buy milk" to "Buy bread" while it is the marked block. The matches shrink to the third block, `indexOf` returns -1 for the marked id, the mark disappears and the bar shows 0/1. The list does not scroll, because `jumps` has not changed. From there "↓" asks for position 0 and "↑" asks for position -2, which falls back to the last match. With one match left, both arrows land on the third block, and no special branch is needed.

Typing should not throw the user back to the top each time. When the text changes, I compute the matches for the new text and keep the marked block if it is still among them; otherwise the first match takes over. The term is trimmed before the comparison, because on-screen keyboards often add a space after a suggested word, and "milk " would otherwise miss "Buy milk". An empty or blank term gives no matches at all, so the bar shows 0/0 and both arrows are disabled.

The number counts blocks and not single occurrences. A block that contains the term twice is one stop. Going finer would mean highlighting a range inside the text, and `TextBlockView` would probably have to draw that, which is a larger change than this one. For the same reason I draw the mark as a small "▾" above the block, inside the same lazy item, where it needs nothing from `TextBlockView`. I also leave `focused` alone: setting it to the matching block might take the cursor away from the search field, and that would have to be checked in the block view first.

For the layout, I first considered putting the field into the title slot of the `TopAppBar`. Done, "…" and two arrows would leave very little width for typing on a phone. A separate row under the bar is roomier, so `topBar` becomes a `Column` with the existing `TopAppBar` and, while `query` is not null, the search row. `Scaffold` passes the height of the top bar into its padding, and the list already applies that padding, so the taller bar does not cover the first item.

A "🔍" button next to "…" opens the search and closes it again. The bar already uses a bare glyph for its options button, so the new controls can use glyphs too and need no string resources. Closing clears both `query` and `matchId`, so the next search starts fresh. The search field asks for focus when its row appears, which saves the user a second tap.

`BackHandler` currently calls `vm.closeNote()` every time. With a search open, that would close the note when the user most likely wants to leave the search. The handler therefore closes the search first and calls `closeNote` only when none is open. The Done button keeps calling `closeNote` directly. The comment above the handler says that back does the same as Done, and the header comment says that only flags are remembered, so both need new wording.

A test should pin the matching first: case is ignored, a trailing space is ignored, a blank term finds nothing, and the ids come back in document order. A Compose UI test should then cover the three-block example, including the wrap in both directions and the scroll to the right item despite the title row. It should also check that editing the marked block gives 0/1 without moving the list, and that the first back press closes the search while the second calls `closeNote`. The title is deliberately not searched, since the request is about the body blocks.

@@ -2,10 +2,10 @@
  * Renders the full-screen editor for one NoteDraft: a title field, one TextBlockView per document
  * block and a recording-status row, inside a Scaffold with formatting and record buttons. Every
  * content change is handed to LibraryViewModel, which owns the draft and sends it back as value.
- * The composable keeps only remembered UI flags, and these decide which overlay is open: the
- * options dialog, the folder list shown inside it, the date picker, or the confirmation for
- * removing audio. Recording state arrives as two flags: recording means some recording is running,
- * and ownRecording means this editor started it.
+ * The composable keeps only remembered UI state: the text and marked block of the find bar, and
+ * flags that decide which overlay is open: the options dialog, the folder list shown inside it, the
+ * date picker, or the confirmation for removing audio. Recording state arrives as two flags:
+ * recording means some recording is running, and ownRecording means this editor started it.
  */
 package app.dori.feature.notes
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,12 +33,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,19 +82,70 @@
     var removedAudio by remember { mutableStateOf<AudioAttachmentEntity?>(null) }
     var folderMenu by remember { mutableStateOf(false) }
     var datePicker by remember { mutableStateOf(false) }
-
-    // Intercepts system back so it calls closeNote, the same as the Done button.
-    BackHandler { vm.closeNote() }
+    // Null while the find bar is closed, and otherwise holds the text typed into it.
+    var query by remember { mutableStateOf<String?>(null) }
+    // Holds the id of the block the find bar marks, so the mark follows its block when others are
+    // inserted or removed.
+    var matchId by remember { mutableStateOf<String?>(null) }
+    // Counts requests to scroll to the marked block. Only the find bar raises it, so editing a
+    // block never makes the list jump to a match.
+    var jumps by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    val matches = findBlocks(value, query)
+    // -1 when no block is marked, or when the marked block was edited and no longer matches.
+    val position = matches.indexOf(matchId)
+
+    fun showMatch(id: String?) {
+        matchId = id
+        jumps++
+    }
+
+    LaunchedEffect(jumps) {
+        val index = value.document.blocks.indexOfFirst { it.id == matchId }
+        // The title is item 0 of the list, so every block sits one place further down.
+        if (index >= 0) listState.animateScrollToItem(index + 1)
+    }
+
+    // Intercepts system back so it closes an open find bar first, and otherwise calls closeNote,
+    // the same as the Done button.
+    BackHandler {
+        if (query != null) {
+            query = null
+            matchId = null
+        } else {
+            vm.closeNote()
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.edit)) },
-                navigationIcon = { TextButton(onClick = vm::closeNote) { Text(stringResource(R.string.done)) } },
-                actions = {
-                    TextButton(onClick = { options = true }) { Text("…") }
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.edit)) },
+                    navigationIcon = { TextButton(onClick = vm::closeNote) { Text(stringResource(R.string.done)) } },
+                    actions = {
+                        // Opens the find bar, or closes it when it is already open.
+                        TextButton(onClick = { query = if (query == null) "" else null; matchId = null }) { Text("🔍") }
+                        TextButton(onClick = { options = true }) { Text("…") }
+                    }
+                )
+                query?.let { text ->
+                    FindBar(
+                        query = text,
+                        current = position + 1,
+                        count = matches.size,
+                        // The mark stays on its block while that block matches the new text.
+                        onQuery = { typed ->
+                            query = typed
+                            val found = findBlocks(value, typed)
+                            showMatch(found.firstOrNull { it == matchId } ?: found.firstOrNull())
+                        },
+                        // Both directions wrap around at the ends.
+                        onPrevious = { showMatch(matches.getOrNull(position - 1) ?: matches.lastOrNull()) },
+                        onNext = { showMatch(matches.getOrNull(position + 1) ?: matches.firstOrNull()) },
+                    )
                 }
-            )
+            }
         },
         bottomBar = {
             Surface(tonalElevation = 2.dp) {
@@ -122,7 +177,7 @@
     ) {
         // padding(it) applies the Scaffold's bar insets so the first and last items are not hidden
         // under the top and bottom bars.
-        LazyColumn(Modifier.fillMaxSize().padding(it), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(it), state = listState, contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Fixed string keys let the title and status rows keep their identity while the keyed
             // block items around them change.
             item(key = "title") {
@@ -148,6 +203,8 @@
                 val audio = attachments.firstOrNull { attachment ->
                     attachment.id == block.payload.getString("audioId")
                 }
+                // Marks the current match of the find bar, just above its block.
+                if (position >= 0 && block.id == matchId) Text("▾", color = MaterialTheme.colorScheme.primary)
                 // Blocks can be edited only while the note has no strokes, and they are disabled
                 // while another editor is recording. The checkbox handler reads "checked" with
                 // optBoolean, which defaults to false, so a block without the key becomes checked
@@ -275,3 +332,41 @@
         title = { Text(stringResource(R.string.remove_audio_title)) },
     ) }
 }
+
+// Returns the ids of the blocks whose text contains the query, in document order. Case and
+// surrounding spaces are ignored, and a missing or blank query matches nothing.
+private fun findBlocks(draft: NoteDraft, query: String?): List<String> {
+    val term = query?.trim().orEmpty()
+    if (term.isEmpty()) return emptyList()
+    return draft.document.blocks.filter { it.content.contains(term, ignoreCase = true) }.map { it.id }
+}
+
+// The row under the top bar with the search text, the marked match out of all matching blocks, and
+// the buttons that step through them.
+@Composable
+private fun FindBar(
+    query: String,
+    current: Int,
+    count: Int,
+    onQuery: (String) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Lets the user type as soon as the row appears.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Surface(tonalElevation = 2.dp) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f).focusRequester(focus),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                singleLine = true,
+            )
+            Text("$current/$count", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onPrevious, enabled = count > 0) { Text("↑") }
+            TextButton(onClick = onNext, enabled = count > 0) { Text("↓") }
+        }
+    }
+}
